When the welcoming layout lacks required views, binding fails badly in two ways. The exception names only the first missing id, so a layout variant that lost several views has to be repaired one crash at a time. And when inflating with attachToParent set to true, the broken layout is already in the parent when the exception arrives, so a caller that recovers keeps a stray, unbound view. A failed bind should list every missing id, even if another view has the wrong class, and leave the parent untouched. The message for a single missing id must stay as it is.

The lookups in bind run inside a labelled block. Each one stores its id in a shared local, searches for the view, and breaks out of the block as soon as the result is null. The code after the block turns whichever id is left in that local into a resource name and throws a NullPointerException with it. There is only one slot for a failed id and the first failure ends the search, so the message can never name more than one view.

The second problem sits in the three-argument inflate. It inflates the layout with the attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Any exception from bind therefore escapes after the parent has changed. Nothing takes the view out again, and the caller never receives a binding through which it could reach the root.

Both problems concern the same moment, a layout that does not satisfy the binding, so I treat them as one. What I want is simple to state: a failed bind tells the whole story and has no side effect on the parent. The successful path should give the same binding with the same fields, and with attachToParent true the root should still end up in the parent.

Take a layout variant in which both text views were dropped. Under the present lines the button and the icon are found, the lookup for textview_welcomingpage_desc returns null, and the block is left. The message is the fixed prefix followed by the resource name of textview_welcomingpage_desc. Someone restores that view, runs again, and only then learns about textview_welcomingpage_title. Under the new lines all four lookups run, both names are collected, and the one message carries the desc name, a comma and a space, then the title name.

For the parent, take a container that already holds two children, and call inflate with attachToParent true on a layout without imageview_welcomingpage_icon. Today addView runs first, so the container has three children when the NullPointerException is thrown. If the caller catches it and puts some fallback in the same container, the unbound layout sits there beside it. With bind moved ahead of addView, the exception leaves inflate while the container still has its two children.

For the attach problem I could keep the order and remove the view again when bind throws. That needs a catch and a rethrow, and the parent would still have gone through an add and a remove, with the layout requests and hierarchy callbacks those bring. Binding first is shorter and avoids the situation altogether. It is safe because the lookups only walk down from the inflated root, and the resources come from the root itself; neither needs the view to have a parent.

For the missing ids I could keep the labelled block and replace each break with an append to some buffer. The control flow would then no longer need the label, and the same null check would stand there four times. A small private helper that does one lookup and records the name when it finds nothing says it once, and bind becomes four calls followed by a single check. I collect the names in a list and join them with TextUtils.join, which is part of the platform. With a single element the join returns just that element, so the message for one missing view is the same as today.

The types need some care. Today each result is assigned straight to its own class, for example ImageView, and that assignment carries a hidden cast. If I kept those types while continuing past a missing view, a later view of the wrong class would throw ClassCastException and swallow the ids already collected. A layout without the button whose icon id sits on a TextView reports the missing button today, and it would stop doing so. I therefore keep all four results as plain View until the missing ids have been reported, and cast them only in the constructor call.

That has one visible consequence in the opposite mix. If the button id sits on a view of another class and the icon is missing, the present code fails with ClassCastException at the button and never looks for the icon. The new code reports the missing icon as a NullPointerException first, and the wrong class surfaces once that is fixed. I think this is the better order, because missing ids are then always reported in full. A layout with all four ids present but one on the wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

Other edges stay close to what they are. Passing attachToParent true with a null parent still fails at addView when the layout is sound; if the layout is also broken, the missing ids now come first, which is more useful. The helper asks the resources for the name, and getResourceName throws if it does not know the id. That already holds for the first missing id, and it now applies to later ones too. The ids probably always belong to the same resources as the layout, so I do not add a fallback for it.

The comments have to follow. The file header says the exception names the first id not found, which becomes every id. The remark in bind about the desc lookup being the one reported no longer holds and goes away together with the shared id local. The doc on inflate gains the promise about the parent, since a caller that recovers from a failure may want to rely on it.

A test should pin down four things. A layout without both text views gives one NullPointerException naming desc and then title; a layout lacking only one view gives exactly today's message. An attaching inflate of a broken layout leaves the parent's child count unchanged, while a sound one raises it by one and returns a binding whose root has that parent. Finally, a missing button combined with a wrongly typed icon should still report the button rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the activity_welcoming layout and binds its four required views, a
  * PrimarySecondaryButton, an ImageView and two TextViews, under a ConstraintLayout root. It fails
- * with a NullPointerException that names the first id not found.
+ * with a NullPointerException that names every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.resources3.ViewIds;
 
 import com.ralralia.android.utils.PrimarySecondaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class untuk activity_welcoming.xml
@@ -74,6 +78,8 @@
 
   /**
    * If attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+   * The root is added only after bind succeeds, so a layout that fails to bind leaves parent
+   * unchanged.
    */
   @NonNull
   public static WelcomingBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,51 +87,51 @@
     // The attach flag is false so that the inflater returns the inflated root, not parent; parent
     // only supplies the root's LayoutParams.
     View root = inflater.inflate(LayoutIds.activity_welcoming, parent, false);
+    WelcomingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WelcomingBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so that, after a break, the error path knows which one
-    // failed.
-    int id;
-    missingId: {
-      // Lookups stop at the first null; with both text views absent, the desc lookup runs first
-      // and its id is the one reported.
-      id = ViewIds.appcompactbutton_welcomingpage_next;
-      PrimarySecondaryButton appcompactbuttonWelcomingpageNext = ViewBindings.findChildViewById(rootView, id);
-      if (appcompactbuttonWelcomingpageNext == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The results stay typed as View until the missing ids are reported, so that a view of the
+    // wrong class cannot cut the lookups short with a ClassCastException.
+    View appcompactbuttonWelcomingpageNext = findRequired(rootView,
+        ViewIds.appcompactbutton_welcomingpage_next, missingIds);
+    View imageviewWelcomingpageIcon = findRequired(rootView,
+        ViewIds.imageview_welcomingpage_icon, missingIds);
+    View textviewWelcomingpageDesc = findRequired(rootView,
+        ViewIds.textview_welcomingpage_desc, missingIds);
+    View textviewWelcomingpageTitle = findRequired(rootView,
+        ViewIds.textview_welcomingpage_title, missingIds);
 
-      id = ViewIds.imageview_welcomingpage_icon;
-      ImageView imageviewWelcomingpageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewWelcomingpageIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = ViewIds.textview_welcomingpage_desc;
-      TextView textviewWelcomingpageDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textviewWelcomingpageDesc == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout, or a view of the wrong class, passes every lookup but
+    // throws ClassCastException at these casts.
+    return new WelcomingBinding((ConstraintLayout) rootView,
+        (PrimarySecondaryButton) appcompactbuttonWelcomingpageNext,
+        (ImageView) imageviewWelcomingpageIcon, (TextView) textviewWelcomingpageDesc,
+        (TextView) textviewWelcomingpageTitle);
+  }
 
-      id = ViewIds.textview_welcomingpage_title;
-      TextView textviewWelcomingpageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewWelcomingpageTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes every lookup but throws ClassCastException at
-      // this cast.
-      return new WelcomingBinding((ConstraintLayout) rootView, appcompactbuttonWelcomingpageNext,
-          imageviewWelcomingpageIcon, textviewWelcomingpageDesc, textviewWelcomingpageTitle);
+  /**
+   * Returns the view with the given id below rootView. If there is none, returns null and adds the
+   * package:type/entry name of the id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
